The channel view always opens on the chart tab. Someone who works with the table has to click over to it again every time the view is built, and the main window builds a new one when it shows a channel, so going through several channels in the table costs an extra click each time. Please have the view reopen on whichever of the two tabs the user last chose, kept per user so it also holds for the next session. Users who never switch should still get the chart, and a failure to read or save this preference must not stop the view from opening or being used.

The tabbed pane is created in jbInit, which adds the chart tab first and the table tab second and then goes straight on to the select panel. Nothing there selects a tab, and a JTabbedPane selects the first tab it is given, so every new ChannelChartPanel starts on the chart at index 0. The user's choice lives only in that one Swing component and disappears with it.

That would matter little if a panel lived long, but it does not. The main channel panel creates a new ChannelChartPanel for a channel, and the separate channel frame creates its own as well. A user who reads numbers rather than curves therefore lands on the chart each time and has to switch by hand. The choice belongs to the user, not to the panel instance, so it has to be kept outside the instance.

A place for that already exists. The constructor fetches an InitPara for the database user, keyed by the class name, and saveTable keeps its last directory there. A static field would be simpler and would cover moving from channel to channel, but it would forget the choice when the program ends and would be shared if the user changed within one run. InitPara fits the wish for a per-user memory, so I use it with a new key, LAST_VIEW, beside the existing directory entry, which I leave alone.

For the value I store a word, CHART or TABLE, rather than the tab index. An index would be shorter, but its meaning depends on the order of the addTab calls, and a third tab put in front would silently turn everybody's saved choice into something else. With words, only the two index constants in the class need to follow the order. It also makes the fallback simple: anything other than TABLE leaves the pane where it is, on the chart.

Take a user who has never switched. There is no entry, so getString presumably gives null, as it does for a directory that has not been stored yet. Today the panel opens at index 0. With the new lines, "TABLE".equals(null) is false, no selection is made, and the panel still opens at index 0. Writing the comparison with the constant first means the null needs no separate check.

Now take a user who clicks the table tab and then moves to another channel. Today the click changes the index from 0 to 1 in the old panel, and the next panel starts again at 0. With the new lines the click stores TABLE under LAST_VIEW, and the next panel reads TABLE and selects index 1 before it is shown. Clicking back to the chart stores CHART, and the panel after that opens at 0 again.

The order inside jbInit is important. The saved tab has to be restored after both tabs exist, because selecting index 1 on a pane with one tab throws. The change listener has to be registered after the restore, because otherwise adding tabs or restoring the selection would itself fire a change and write a value the user did not choose. Done this way, opening a panel only reads. InitPara is also fetched before jbInit runs, so it is available by then.

I considered saving the choice when the panel is left, in lostFocus, which would write once instead of on each switch. The main panel does call that method, but I would have to rely on every other owner, such as the separate frame, doing the same, and probably not all do. Writing at the moment of the switch needs no cooperation from outside. A tab pane fires its change event only when the selection really moves, so clicking the tab that is already open costs nothing.

Failure needs some care because the restore runs during construction. The constructor's comment says that initPara stays null when the lookup fails, and that must not start to break the panel now. Both new methods therefore return at once if it is null. Reading and writing are also wrapped in the same catch and printStackTrace that the constructor uses, so a faulty settings store costs only the memory of the tab, and the view still opens on the chart.

Two neighbouring places have to follow. The constructor comment describes initPara as serving saveTable's directory, which is no longer the whole truth, so it should mention the tab too. And printPanel decides between chart and table by comparing the selected index with a literal 0 and explains that in a comment. Since the class now has a name for that index, I put the comparison in a small helper, isChartSelected, and use it both for printing and for deciding what to store. The result for index 0 and index 1 is the same as before.

One consequence is worth knowing: because printing follows the selected tab, someone whose panel reopens on the table will print the table unless they switch first. That matches what is on the screen, so I regard it as correct. Loading is not touched; the table tab is probably empty for a moment until the data arrives, just as the chart tab is now. If two channel windows are open, they do not influence each other while open, and the last switch made in either decides what the next new panel shows.

A test should pin down that a panel without a stored value opens at index 0, that TABLE opens index 1, and that an unknown word opens index 0. It should check that building a panel with TABLE stored writes nothing, and that switching writes the matching word and leaves LAST_ROOT as it was. It should also cover a missing InitPara, where opening and switching must both work without an exception. What still has to be checked is that a freshly fetched InitPara sees a value just set through another one; the remembered directory probably depends on the same thing already.

@@ -33,9 +33,21 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChannelChartPanel extends JPanel implements SelectTimeListener, TimeChangeListener, CheckDataListener {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
+
+	// Tab positions; they follow the order in which jbInit adds the tabs.
+	private static final int TAB_CHART = 0;
+	private static final int TAB_TABLE = 1;
+
+	// Per-user setting for the tab chosen last. Words are stored instead of the tab position, so
+	// that a saved choice keeps its meaning if the order of the tabs ever changes.
+	private static final String LAST_VIEW = "LAST_VIEW";
+	private static final String VIEW_CHART = "CHART";
+	private static final String VIEW_TABLE = "TABLE";
 
 	//Gui objects
 	private JTabbedPane jTPData;
@@ -62,8 +74,9 @@
 	
 	public ChannelChartPanel(JFrame frame, Channel channel) {
 		try {
-			// Holds per-user settings keyed by this class name; saveTable reads and writes its
-			// last directory here. If the lookup fails, initPara stays null.
+			// Holds per-user settings keyed by this class name: the last directory of saveTable
+			// and the tab chosen last. If the lookup fails, initPara stays null and the panel
+			// opens on the chart tab.
 			initPara = InitPara.getInitPara(channel.getDBFactory().getDBUser(), this.getClass().toString()); 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +130,55 @@
 		jPChart.setLayout(new BorderLayout());
 	
 		jTPData.addTab(res.getString("tabelle"), null, scrollPane, null);
+
+		// The listener is added after the saved tab is restored, so only a later switch is
+		// written back to the settings.
+		restoreTab();
+		jTPData.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberTab();
+			}
+		});
 	
 		selectTimePanel = new SelectTimePanel(frame, channel.getDBFactory(), this, channel);
 		this.add(selectTimePanel, BorderLayout.NORTH);
 	}
 
+
+	private boolean isChartSelected() {
+		return jTPData.getSelectedIndex() == TAB_CHART;
+	}
+
+	/**
+	 * Selects the tab the user chose last. Without a saved choice, or with an unknown one, the
+	 * chart tab stays selected. An exception is only printed, so the panel opens in any case.
+	 */
+	private void restoreTab() {
+		if (initPara == null)
+			return;
+		try {
+			if (VIEW_TABLE.equals(initPara.getString(LAST_VIEW))) {
+				jTPData.setSelectedIndex(TAB_TABLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the selected tab for the next panel of this user. It is written at each switch,
+	 * because a panel is not always told when it is closed.
+	 */
+	private void rememberTab() {
+		if (initPara == null)
+			return;
+		try {
+			initPara.setValue(LAST_VIEW, isChartSelected() ? VIEW_CHART : VIEW_TABLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void lostFocus() {
 		if (this.selectTimePanel != null) 
@@ -283,8 +340,8 @@
 	}
 
 	public void printPanel() {
-		// Tab index 0 is the chart tab, because jbInit adds it first.
-		if (jTPData.getSelectedIndex() == 0) {
+		// The tab that is open decides what is printed.
+		if (isChartSelected()) {
 			chart.print();
 		} else {		
 			try {
